The settings screen always opens on its list of rows. Another part of the app that wants to send the user straight to the language or appearance screen can only open the list and leave them to find the row.

Let whoever opens settings ask, through the fragment's arguments, for one of those two screens to be opened on top. It should happen once per request, so that going back lands on the settings list and stays there. Language must not open when its row is hidden. Opening settings without such a request must work exactly as now.

The screen has two destinations, and the only way to either is a tap. The click listener on languageRow adds a LanguageFragment and the one on appearanceRow adds an AppearanceFragment; nothing else in these lines leads there. The class comment says the heading can come in through API.POST_TITLE, so the screen already takes optional input from its opener, but none of that input can say where the user wants to end up. A shortcut to the language choice therefore costs the user an extra step on a list they did not ask for.

I want an optional string argument that names a section. Arguments are the right channel because ProfileFragment and HomeActivity both build the screen with a bare SettingsFragment() call, and that must keep compiling and behaving the same. A constructor parameter would also be lost when Android recreates the fragment. The key and the two accepted values have to be public constants on the class, since openers need them; they go in a companion object.

The alternative is for an opener to add LanguageFragment itself. That skips the decision held in languageOffered, which requires both isLanguageEnabled and enable_language_selection equal to 1. Each opener would have to repeat that test or risk showing a screen that settings deliberately hides. Keeping the request inside settings means the existing decision is made once and I only read its result from the row's visibility. I leave the test itself untouched.

Timing needs care. onResume can run while the fragment manager is still carrying out the transaction that put this screen up. I have not checked how addFragment commits; if it commits immediately, calling it at that moment would throw. Posting to the fragment's view lets the current transaction finish first. It costs at most a brief glimpse of the list, which is acceptable because the list is where back should lead anyway.

Posting brings its own edge: the screen may be paused by the time the runnable runs, and adding a fragment after state has been saved can fail. So the runnable checks isResumed and does nothing if it is false. In that case it also leaves the request in place, and the next onResume tries again. This is why I hook into onResume rather than onViewCreated, which would give only one chance per view.

The request must be honoured only once. onResume runs every time the user returns to the app, so a request that stayed in the arguments would throw them back into the language screen each time. The runnable removes the key just before acting. It also reads the key inside the runnable rather than before posting, because a quick resume, pause and resume can queue two runnables; the second then finds nothing and stops. Since arguments are kept with the fragment's saved state, a consumed request should stay consumed after recreation too. An opener that reuses one Bundle for several instances would find the key gone after the first, so it should build a fresh one.

Take arguments that ask for "language" while both language checks pass. Today the key is ignored, languageRow is VISIBLE and the user sees the list. With the change the list comes up the same way, then a LanguageFragment is added over it through the same addFragment call a tap makes, and the key is gone. With enable_language_selection at 0, languageRow is GONE today and the user sees the list without it. Afterwards they see exactly that: the key is removed and nothing is opened.

A value that matches neither section, such as "theme", is also consumed and opens nothing, leaving the list as the fallback. I prefer that to throwing, because a stale shortcut should still land somewhere useful. When the key is absent, or there are no arguments at all, the method returns before posting anything, so the present openers get no extra work.

To keep taps and requests from drifting apart, both go through one small openSection method that maps a section to its screen. The listeners call it with a fixed section each, so a tap still adds the same fragment as before. The file header and the class comment describe what the screen does and accepts, so both should mention the request as well. The back callback keeps its registration in onResume and its removal in onPause; a requested screen probably interacts with it just as a tapped one does, since the call is the same.

Tests should pin down that no key leaves only the list, that each section opens its own screen, and that a second resume after a handled request opens nothing. One more should hide languageRow, request the language section and check that no LanguageFragment is added and the key is gone. A test that pauses before the main looper runs the posted work, then resumes, would confirm that the request survives and opens a single screen.

@@ -3,7 +3,8 @@
  * chooses the title bar's left button from the FROM_BOTTOM argument, sets the heading, shows the
  * language row only when both language checks pass, and wires each row to add its own screen. The
  * back callback is added in onResume and removed in onPause, so it is registered only while the
- * screen is in front. Left-button taps go to handleLeftButtonClick.
+ * screen is in front. Left-button taps go to handleLeftButtonClick. When the arguments name a
+ * section, onResume opens that section's screen on top, once.
  */
 package app.ui.fragments
 
@@ -28,6 +29,9 @@
 /**
  * The settings screen: language (only with the paid language add-on and language selection on)
  * and appearance. The heading comes in API.POST_TITLE when given.
+ *
+ * To land directly on one of the two screens, put [SECTION_LANGUAGE] or [SECTION_APPEARANCE] in
+ * the arguments under [ARG_OPEN_SECTION]. Going back from there shows this screen.
  */
 class SettingsFragment : BaseFragment<SplashViewModel, FragmentSettingsBinding, BookmarkRepository>(),
     AMSTitleBarListener {
@@ -73,8 +77,8 @@
         val languageOffered = APIData.getInstance().isLanguageEnabled(requireContext()) &&
             settings?.general1?.enable_language_selection == 1
         binding.languageRow.visibility = if (languageOffered) View.VISIBLE else View.GONE
-        binding.languageRow.setOnClickListener { addFragment(LanguageFragment()) }
-        binding.appearanceRow.setOnClickListener { addFragment(AppearanceFragment()) }
+        binding.languageRow.setOnClickListener { openSection(SECTION_LANGUAGE) }
+        binding.appearanceRow.setOnClickListener { openSection(SECTION_APPEARANCE) }
     }
 
     override fun onResume() {
@@ -82,6 +86,7 @@
         // The fragment is the lifecycle owner. Because the callback is removed on every pause,
         // adding it again on each resume does not leave two copies registered.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+        openRequestedSection()
     }
 
     override fun onPause() {
@@ -92,4 +97,42 @@
     override fun onLeftButtonClick(leftButton: LeftButtonType) {
         handleLeftButtonClick(leftButton, this)
     }
+
+    /**
+     * Opens the section named in the arguments, if any, and forgets the request so that coming
+     * back to this screen does not open it again. A language request is dropped when the language
+     * row is hidden.
+     */
+    private fun openRequestedSection() {
+        if (arguments?.containsKey(ARG_OPEN_SECTION) != true) return
+        // The transaction that shows this screen may still be running, so wait for it to finish.
+        requireView().post {
+            // Read here, not before posting: an earlier post may already have handled the request.
+            val section = arguments?.getString(ARG_OPEN_SECTION)
+            // Paused in the meantime: the request is kept for the next onResume.
+            if (!isResumed || section == null) return@post
+            arguments?.remove(ARG_OPEN_SECTION)
+            val offered = section != SECTION_LANGUAGE || binding.languageRow.visibility == View.VISIBLE
+            if (offered) openSection(section)
+        }
+    }
+
+    /** Adds the screen of the given section. An unknown section opens nothing. */
+    private fun openSection(section: String) {
+        when (section) {
+            SECTION_LANGUAGE -> addFragment(LanguageFragment())
+            SECTION_APPEARANCE -> addFragment(AppearanceFragment())
+        }
+    }
+
+    companion object {
+        /** Optional string argument: the section to open on top of this screen. */
+        const val ARG_OPEN_SECTION = "open_section"
+
+        /** Value of [ARG_OPEN_SECTION] for the language screen. */
+        const val SECTION_LANGUAGE = "language"
+
+        /** Value of [ARG_OPEN_SECTION] for the appearance screen. */
+        const val SECTION_APPEARANCE = "appearance"
+    }
 }
